When the device in/out dialog is already open, giving it a class list has no effect: the class spinner keeps whatever it was built with, and nothing signals that the new data was dropped. Class lists given after the dialog is created should appear in the spinner, with the class choice reported afresh for the new list. Lists given before creation must behave as now.

The setter setClassData only assigns the receiveClass field. The sole place that turns that field into spinner entries is initSpinner, which its own comment describes as running once from onCreate and reading receiveClass at that moment. So the setter works before creation and is silently useless afterwards: the field changes, the spinner does not, and no exception points at the mistake. The header comment turns this into a rule about call order, but a class list that arrives late is an ordinary situation for a dialog, and a setter that accepts data and then drops it is a trap.

Two inputs show it. If a caller passes {"一班"} before creation, the spinner is built from one class, both today and with the new lines. If it then passes {"一班", "二班"} while the dialog is open, today receiveClass holds two entries while the spinner still offers the one-class list; with the new lines the spinner is rebuilt from both. A null array passed before creation becomes an empty one when the spinner is built, and I keep that step in the shared path, so a null passed later also yields an empty list.

I split initSpinner after the two findViewById calls. What remains looks up the views and calls showClassData, which holds the null handling, the SpinnerItemUtils call and the selection listener. setClassData calls the same method once classSpinner exists. I keep the listener inside the shared part rather than attaching it once, because the helper may well set up its own listener when it fills a spinner; I have not confirmed that, and attaching ours again after each fill is harmless. Calling initSpinner again from the setter would also work, but it would repeat the view lookups for no reason. Checking classSpinner against null is enough to tell the two phases apart, since it is assigned only where the views are looked up, so no extra state is needed.

What a caller can notice is that a late call now resets the class spinner and probably triggers classChange for its initial entry. That is the right outcome, because an index chosen from the old list may mean a different class in the new one. DeviceInOutInventoryActivity creates the popup and hands it class data through this setter; as far as I can tell that happens before the dialog is shown, so its path stays the same. It is still worth checking that its classChange handler never calls setClassData itself, as that could loop.

The header comment and the one on initSpinner become false, so both need rewording; setGroupData still needs the views and keeps its ordering rule. A test should create the popup with one class, set two after creation and check that the spinner offers the new ones, then choose one and check the reported index. It should also cover data set only before creation, and null set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for a device inventory action, titled by the caller, with a class spinner and a
  * group spinner whose selections are reported through the onSubMitClick callbacks. Call order
- * matters. setClassData must be called before the popup is created, because onCreate builds the
- * class spinner from it. setGroupData must be called after, because it needs views that onCreate
- * looks up. Group selections are reported only after the user has touched the group spinner.
+ * matters for groups only. setClassData may be called before or after the popup is created; a call
+ * after creation rebuilds the class spinner. setGroupData must be called after creation, because
+ * it needs views that onCreate looks up. Group selections are reported only after the user has
+ * touched the group spinner.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -104,13 +105,21 @@
 
     private String[] receiveGroup;
     /**
-     * Runs once from onCreate and reads receiveClass at that moment, so data set later by
-     * setClassData does not reach the spinner. A null array becomes an empty one.
+     * Runs once from onCreate. Looks up both spinners, then fills the class spinner with the
+     * classes that setClassData has stored so far.
      */
     private void initSpinner() {
         classSpinner = findViewById(R.id.spinner_receive_class);
         groupSpinner = findViewById(R.id.spinner_receive_group);
 
+        showClassData();
+    }
+
+    /**
+     * Builds the class spinner from receiveClass and attaches its selection listener. Runs from
+     * onCreate and again for each setClassData call after that. A null array becomes an empty one.
+     */
+    private void showClassData() {
         if (receiveClass == null) {
             receiveClass = new String[0];
         }
@@ -133,8 +142,18 @@
         });
     }
 
+    /**
+     * Before the popup is created the classes are only stored, and onCreate shows them. After
+     * that the class spinner is rebuilt at once, because an index chosen from the previous list
+     * may mean another class in the new one.
+     */
     public void setClassData(String[] receiveClass) {
         this.receiveClass = receiveClass;
+
+        // classSpinner is looked up in onCreate, so null means the popup is not created yet.
+        if (classSpinner != null) {
+            showClassData();
+        }
     }
 
     /**
